The profile's change-password screen is only tested against a wrong existing password refused by the server. Nothing checks that a weak new password or a mismatched confirmation is refused locally there, before the server is asked. We want profile-flow coverage of both refusals. The test should confirm the screen stays open and the stored password is unchanged, even when the existing password is right.

The local password rules are exercised only in the forgot flow. In `theNewPasswordMustFollowTheRulesAndMatch`, the `ChangePassword` fragment shows the rule alert for "fresh2027" and the mismatch alert for "Fresh@2027" against "Fresh@2028". The profile test, `thePasswordIsChangedFromTheProfile`, uses the same fragment with `edtExistpswd_hint` visible. But it only sends a well-formed new password, so its one refusal comes from the server ("Existing password is wrong"). With the existing-password field shown, the fragment probably takes a different branch. Whether that branch still applies the rule and match checks is never pinned down. A regression there would let the profile send a weak or mismatched password straight to the backend, and no test would notice.

I want a new test for the profile flow. It types the correct existing password "Wallet@123", so the only thing that can refuse the input is the local validation. First it submits "fresh2027" twice and expects `R.string.edt_change_pwd_valid_password_validation`. Then it submits "Fresh@2027" with "Fresh@2028" and expects `R.string.change_pwd_doesnot_match_validation`. Both are asserted right after the click, with no `waitFor`, as the forgot-flow test does. That checks the refusal is synchronous and local rather than a server round trip. At the end, the shown fragment must still be a `ChangePassword`, and the backend password must still be "Wallet@123". Under a correct implementation both alerts appear and the password stays unchanged. If the profile branch skipped local checks, the first submit would probably reach the server with the right existing password and change the password, so the first assertion fails.

Every refusal in this file except the forgot-flow test's last one is followed by the same three steps: compare `alertText()`, dismiss the latest dialog, idle. The header comment explains that this keeps the next check from reading a stale dialog. The new test repeats that pattern twice, so I add a small private helper, `assertRefused`, next to `alertText`. I am not rewriting the existing tests to use it, because that churn is not part of this task. The last refusal in the forgot-flow test deliberately leaves its alert undismissed, so it would not fit the helper anyway.

One edge case: after the rule refusal, only the new password fields are retyped, and the existing password stays as typed. This mirrors how the profile test retypes only one field. So the mismatch check runs with a valid existing password and a rule-conforming new password, and the mismatch is the only remaining fault. Another edge case is state between tests. The backend rule is class-wide, but `setUp` calls `reset()`, which probably restores "Wallet@123" for each test. The new test relies on that, just as the forgot-flow test's final assertion already does.

No existing assertion changes or loosens. The header comment about dismissing after each refusal stays true, because the helper does exactly that.

@@ -71,6 +71,16 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing()
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /**
+     * Checks that the showing alert carries the expected refusal, then dismisses it and idles so
+     * the next check reads a fresh dialog.
+     */
+    private static void assertRefused(String expected) {
+        assertEquals(expected, alertText());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 
     @Test
@@ -171,4 +181,27 @@
         // After going back to the profile, no task may be left pending on the main looper.
         assertTrue(shadowOf(android.os.Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void theProfileChangeAppliesThePasswordRulesBeforeAskingTheServer() {
+        HomeActivity home = WalletHomeTest.signedIn();
+        click(home.findViewById(R.id.txtchangePasswordProfile));
+        waitFor("the change password screen", () -> current(home) instanceof ChangePassword);
+        // The existing password is right, so only the local checks can refuse these attempts.
+        type(home, R.id.edtExistpswd, "Wallet@123");
+        type(home, R.id.edtnewPassword_change, "fresh2027");
+        type(home, R.id.edtconformpswd_change, "fresh2027");
+        click(current(home).getView().findViewById(R.id.btnSubmit_change));
+        assertRefused(app().getString(R.string.edt_change_pwd_valid_password_validation));
+
+        // Only the new password fields are retyped; they follow the rule but differ.
+        type(home, R.id.edtnewPassword_change, "Fresh@2027");
+        type(home, R.id.edtconformpswd_change, "Fresh@2028");
+        click(current(home).getView().findViewById(R.id.btnSubmit_change));
+        assertRefused(app().getString(R.string.change_pwd_doesnot_match_validation));
+
+        // Neither refusal leaves the screen or changes the stored password.
+        assertTrue(current(home) instanceof ChangePassword);
+        assertEquals("Wallet@123", backend().users.get("9876543210").password);
+    }
 }
